The loading dialog's cancel button and message do not survive the dialog's own lifecycle. Calling hideCancelButton before the dialog is created crashes with a NullPointerException. The upload screens call it from job callbacks, so this is easy to hit. When the dialog is recreated, for example after rotation, the message text is lost. The ten-second wait also starts over, and a cancel button the user already saw or tapped away comes back in its old state.

Hiding or showing the cancel button should work at any time. A recreated dialog should keep its text, its button state and the time left before the button appears.

Today the dialog keeps three things about itself: the message, the cancel button view and the delayed task that reveals the button. Only the message is held as plain state. setMessage stores it in message and onCreateDialog copies it into the text view. The button's visibility lives only in the view. The header comment admits it: hideCancelButton needs onCreateDialog to have run, because cancelButton is null until then. Any caller that reacts to a job callback before the dialog is shown hits cancelButton.setVisibility on a null reference. Several upload activities call hideCancelButton, and setMessage as well, from their job handling. The asymmetry between those two methods is the real gap.

The second half of the problem is recreation. The dialog is a fragment, so the framework restores it with the no-argument constructor after a configuration change. Nothing is written to the saved state. The restored instance has message null, so titletext falls back to whatever the layout holds. onCreateDialog then unconditionally sets the button to GONE and posts a fresh ten-second task.

Take a dialog rotated four seconds after it was shown. Today the new instance waits the full 10000 ms again. A dialog whose button had appeared loses it for another ten seconds. A dialog whose button the user had tapped away, or the activity had hidden, gets it back after ten seconds.

So the fix is to turn the button's visibility into recorded state, the same way the message already is. I keep an int cancelState with three values: pending (waiting for the timer), shown and hidden. I also keep cancelDeadline, the uptime at which the pending timer fires.

hideCancelButton sets the state to hidden. It touches the view and removes the task only when cancelButton exists. showCancelButton sets the state to shown and applies it to the view if there is one. onCancelClick records hidden before it hides the view and calls the listener, so a tapped-away button stays away across recreation.

onCreateDialog then applies whatever state it finds. A shown button starts visible and a pending or hidden one starts gone. The timer is posted only while the state is still pending.

For recreation I write three values in onSaveInstanceState: the message, the state and, while pending, the time left. The time left is cancelDeadline minus SystemClock.uptimeMillis(), clamped at zero. If the deadline was never set because the dialog was not created yet, I save the full ten seconds. I use uptime rather than wall-clock time because postDelayed itself counts in uptime, so the two agree.

In onCreateDialog I read these back when savedInstanceState is not null. The message is taken from the bundle only if message is still null, so a setMessage on the instance wins. In the rotation example, the save at four seconds stores 6000. The new instance posts the task with 6000 ms and the button appears at the same moment it would have without the rotation. The lost message is back in titletext, because the restore runs before messageView is filled.

There is a subtle mismatch in the present posting. The task is posted with v.postDelayed on the root view, but hideCancelButton removes it with cancelButton.removeCallbacks. While both views are attached they share the window's handler, so the removal works. Before attachment, however, each view queues posts in its own pending run queue. Removing from cancelButton does not reach a task queued on v.

The dialog is not attached yet when onCreateDialog posts, so an early hide could miss the task, and the button would reappear ten seconds later. Once hide works before creation, that window matters more. So I post on cancelButton itself and remove from the same view everywhere, and I reword the comment that describes the task.

I also clear the pending task when the view goes away, by overriding onDestroyView. Today a dismissed dialog leaves its task queued for up to ten seconds, still holding the fragment, only to show a button on a dead view.

The same override resets the state to pending and clears cancelDeadline. Without the reset, an instance that is shown, dismissed and shown again would carry the old shown or hidden state into the next show. Today every show starts with a hidden button and a fresh ten seconds. The upload activities keep one dialog in a field and may reuse it, so that behaviour must stay.

The reset happens after onSaveInstanceState in a recreation, so it does not disturb the saved values. The discarded instance is not reused anyway. A hideCancelButton call between a dismiss and the next show is still honoured, because it runs after the reset. That is exactly the early call this task wants to make safe.

I considered restoring the listener as well, by picking up the host activity when it implements CancelListener. The activities that host this dialog do implement it. The header of dismiss, however, says a recreated screen builds its own new dialog and closes it from the job's last status. How the restored fragment and the activity's new instance relate still has to be checked, and it is a separate concern from the button's state. So I leave the listener wiring alone. setOnBtnClickListener still accepts null as before.

Callers see no breaking change. setMessage keeps its behaviour. hideCancelButton now works before creation instead of throwing, and after creation it does what it did. showCancelButton keeps its static signature and just no longer needs a view. The cancel flow still hides the button before calling onCancel. The dialog stays non-cancelable, the ten-second delay is unchanged for a fresh show, and dismiss is untouched.

The bundle keys are private to this class and live only in the fragment's saved instance state. No stored format elsewhere depends on them.

A test should pin down several cases:
- hideCancelButton on a new, never-shown instance does not throw, and the created dialog keeps the button gone past ten seconds.
- Saving state partway through the delay stores the remaining milliseconds, and a new instance given that bundle reveals the button after only the remainder.
- A saved shown state restores a visible button immediately.
- A saved hidden state restores a gone button with no task posted.
- A restored instance shows the saved message.
- An instance that is shown, dismissed and shown again starts pending with the full delay.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable progress dialog whose inflated layout holds a message, a loading image
  * loaded through Glide and a cancel button that starts hidden. A task posted in onCreateDialog
  * makes the button visible after ten seconds. Tapping it hides it again and calls the registered
- * CancelListener. setMessage works before or after creation, since the text is stored and applied
- * when the view appears, but hideCancelButton needs onCreateDialog to have run, as cancelButton is
- * null until then.
+ * CancelListener. setMessage, hideCancelButton and showCancelButton work before or after creation:
+ * they record the wanted state, which onCreateDialog applies when the view appears. The message,
+ * the button state and the time left before the button appears are saved with the instance, so a
+ * recreated dialog keeps its text and neither restarts the ten seconds nor brings back a button
+ * that was hidden.
  */
 package com.evvarel.photo.repair.main.widget;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,30 @@
 
     public String message;
 
+    private static final long CANCEL_DELAY_MS = 10000;
+
+    private static final String KEY_MESSAGE = "loading_dialog_message";
+
+    private static final String KEY_CANCEL_STATE = "loading_dialog_cancel_state";
+
+    private static final String KEY_CANCEL_DELAY = "loading_dialog_cancel_delay";
+
+    // The cancel button waits for the timer, has appeared, or was hidden and must stay hidden.
+    private static final int CANCEL_PENDING = 0;
+
+    private static final int CANCEL_SHOWN = 1;
+
+    private static final int CANCEL_HIDDEN = 2;
+
+    public int cancelState = CANCEL_PENDING;
+
+    // Uptime at which the pending timer shows the button; 0 while no timer has been posted.
+    public long cancelDeadline;
+
     public static final void onCancelClick(@NonNull LoadingDialog loadingDialog, View view) {
         // Hiding the button first takes it off screen before the listener runs, so it cannot be
-        // tapped a second time.
+        // tapped a second time. Recording the state keeps it hidden in a recreated dialog too.
+        loadingDialog.cancelState = CANCEL_HIDDEN;
         loadingDialog.cancelButton.setVisibility(View.GONE);
         if(loadingDialog.cancelListener != null) {
             loadingDialog.cancelListener.onCancel();
@@ -51,10 +75,20 @@
     }
 
     public static final void showCancelButton(@NonNull LoadingDialog loadingDialog) {
-        loadingDialog.cancelButton.setVisibility(View.VISIBLE);
+        // Before creation only the state is recorded; onCreateDialog shows the button then.
+        loadingDialog.cancelState = CANCEL_SHOWN;
+        if (loadingDialog.cancelButton != null) {
+            loadingDialog.cancelButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void hideCancelButton() {
+        // Before creation only the state is recorded; onCreateDialog then neither shows the button
+        // nor posts the ten-second task.
+        cancelState = CANCEL_HIDDEN;
+        if (cancelButton == null) {
+            return;
+        }
         cancelButton.setVisibility(View.GONE);
         // Removing the pending task stops the ten-second post from making the button visible again
         // after it was hidden here.
@@ -86,6 +120,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        long cancelDelay = CANCEL_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A message set on this instance wins over the one saved by the previous instance.
+            if (message == null) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+            cancelState = savedInstanceState.getInt(KEY_CANCEL_STATE, cancelState);
+            cancelDelay = savedInstanceState.getLong(KEY_CANCEL_DELAY, CANCEL_DELAY_MS);
+        }
         LoadingDialog loadingDialog = this;
         Activity activity = loadingDialog.getActivity();
         LayoutInflater inflater = activity != null ? activity.getLayoutInflater() : null;
@@ -101,12 +144,20 @@
         cancelButton = v != null ? v.findViewById(R.id.cancel_button) : null;
         Objects.requireNonNull(cancelButton);
         cancelButton.setOnClickListener(e -> onCancelClick(loadingDialog, e));
-        cancelButton.setVisibility(View.GONE);
-        // The delayed task below is kept in showCancelRunnable so that hideCancelButton can cancel
-        // it before the ten seconds pass.
+        // Only a button that had already appeared comes back visible; a pending or hidden one
+        // starts gone.
+        cancelButton.setVisibility(cancelState == CANCEL_SHOWN ? View.VISIBLE : View.GONE);
         builder.setView(v);
-        // Show the cancel button after ten seconds
-        v.postDelayed(showCancelRunnable = () -> showCancelButton(loadingDialog), 10000);
+        // The delayed task is kept in showCancelRunnable and posted on cancelButton itself, so that
+        // hideCancelButton and onDestroyView remove it from the same view it was posted on, even
+        // before the dialog is attached.
+        showCancelRunnable = () -> showCancelButton(loadingDialog);
+        if (cancelState == CANCEL_PENDING) {
+            // Show the cancel button after ten seconds, or after what was left of them when the
+            // previous instance was saved.
+            cancelDeadline = SystemClock.uptimeMillis() + cancelDelay;
+            cancelButton.postDelayed(showCancelRunnable, cancelDelay);
+        }
         // Back presses and outside taps do not close the dialog; it closes only through dismiss.
         setCancelable(false);
         Dialog dialog = builder.create();
@@ -126,6 +177,31 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_CANCEL_STATE, cancelState);
+        if (cancelState == CANCEL_PENDING) {
+            // Without a posted timer the full delay is still ahead.
+            long left = cancelDeadline == 0 ? CANCEL_DELAY_MS
+                    : cancelDeadline - SystemClock.uptimeMillis();
+            outState.putLong(KEY_CANCEL_DELAY, Math.max(0L, left));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending task must not outlive the view it would show.
+        if (cancelButton != null && showCancelRunnable != null) {
+            cancelButton.removeCallbacks(showCancelRunnable);
+        }
+        // Showing this instance again starts over with a hidden button and the full ten seconds.
+        cancelState = CANCEL_PENDING;
+        cancelDeadline = 0;
+        super.onDestroyView();
+    }
+
     public interface CancelListener {
         void onCancel();
     }
